The album test only ever puts one photo in an account. It therefore cannot tell deleting the selected photo from clearing the whole album, because both leave the server album and the grid empty. The viewer check has the same limit, since a viewer that shows only the tapped photo also has a count of one. Please cover an album with two photos: the viewer must hold both, and deleting one selected photo must leave exactly one on the server, in the grid and after the album is opened again. The existing single-photo scenario must keep all its checks.

The present test signs in one account, uploads one photo, opens the viewer from it and finally deletes it. Its last two checks wait for the server album to be empty and for the grid to have no rows. With one photo that is the right expectation, but it is also the weakest one for a delete that works on a selection. Nothing in the scenario distinguishes "the selected photo is gone" from "everything is gone".

A concrete case shows the gap. Suppose the delete action ignored the selection and cleared the album. With the current scenario the server goes from 1 photo to 0, `isEmpty()` is true, and the grid has no rows, so the test passes. With two photos and one selected, the same fault takes the server from 2 to 0. A condition that waits for a size of 1 then never holds, and the test fails at the point where the fault shows.

The viewer check is similar. The adapter count is compared with 1 after the only row is clicked. A viewer that received just the tapped photo would give 1, and so would a viewer that received the whole album. With two photos in the album the first gives 1 and the second gives 2, so an expected count of 2 separates them.

I want a second test rather than a larger first one. The single-photo scenario checks things the two-photo one does not, namely that the first screen shows the upload without being reopened and that the album ends up empty. Raising its count to two would lose the second check or make the test much longer. Two tests also say which situation broke. The cost is that the upload, the viewer step and the delete step are needed twice, so they become private helpers that both tests call, with the existing statements as their bodies.

The awkward part is how to get the second photo in. The only upload path this test uses starts from `emptyView`, and it waits for that view to be visible first. Once an album holds a photo, a newly opened screen probably no longer shows it. I could click the hidden view anyway, since `performClick` does not check visibility, but that would drive the screen in a way no user can. I could also put a photo straight into the backend, but I know of no call for that here, and it would skip the upload.

Instead, the new test opens two album screens while the account is still empty, waits for the empty view on each, and only then uploads from one after the other. Each screen has genuinely offered the upload before anything is sent. This is why waiting for the empty view and uploading are separate steps: if the upload itself waited for an empty album, the second screen could hang should it ever refresh after the first upload. The upload takes the total expected on the server, so it waits for 1 after the first photo and 2 after the second. The second pick therefore starts only once the first photo has arrived.

The existing test has to keep its meaning. It still signs in with the same number, waits for the empty view, uploads, and waits for a server size of 1. The assertion that the first screen has one row follows directly after that wait, as it does today. The viewer count is still compared with 1, and the two final waits for an empty server album and an empty grid still come after the delete click, in the same order.

In the two-photo test, only the first row is clicked in select mode before `tvDelete`, so one photo is selected and one is not. The test then waits for a server size of 1 and a grid of 1 row. Such a wait could in principle catch a passing state, if photos were deleted one after another and the count merely went through 1. For that reason the test opens the album again afterwards, waits for one row there, and checks that the viewer opened from it holds one photo. This also shows that the remaining photo is usable and not just a leftover row on the old screen.

There are two things I deliberately do not assert. The test does not identify which of the two photos survives, because I have nothing that ties a grid row to a particular entry in the server album, and guessing an order would make the test brittle. It also does not check which page the viewer starts on, for a similar reason. The counts already catch both faults described above, and an identity check can follow once that mapping is certain.

The new test uses its own phone number, so that photos left by the other test cannot make its album non-empty at the start. It still has to be checked that no other test fills the album of that account; if one did, the wait for the empty view would fail at once and show it clearly. The comment at the top of the file describes only the one-photo journey, so it needs a short paragraph about the second test. No new imports are needed, because everything comes from calls the test already makes and from the standard library.

@@ -5,6 +5,9 @@
  * viewer from that row. A third enters select mode from the toolbar and deletes the photo, after
  * which the server album and the grid are both empty. Each stage opens a new activity through
  * open, so it loads the album again from the server.
+ *
+ * A second test puts two photos in the album. It checks that the viewer holds both of them, and
+ * that deleting the one selected photo leaves the other on the server and in the grid.
  */
 package com.galmeto.moudule.user
 
@@ -49,12 +52,20 @@
 
     private fun grid(album: AlbumActivity) = album.findViewById<RecyclerView>(R.id.recycler_view)
 
-    @Test
-    fun uploadedPhotoShowsInAlbumAndViewerAndDeletingRemovesIt() {
-        val me = UserCentre.signIn("13800001001")
-        val album = open(me.uid)
-        // A newly signed-in account has no photos, so the empty view is what offers the upload.
+    /** Opens the viewer from the first photo of the grid and returns how many photos it holds. */
+    private fun viewerCount(album: AlbumActivity): Int {
+        grid(album).rows()[0].performClick()
+        val viewer = Robolectric.buildActivity(PhotoListActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        return (viewer.findViewById<View>(R.id.vp_pager) as ViewPager).adapter!!.count
+    }
+
+    /** Opens the album of an account without photos and waits for the empty view, which offers the upload. */
+    private fun openEmpty(uid: Int) = open(uid).also { album ->
         UserCentre.until("empty album") { album.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+    }
+
+    /** Uploads one photo from a screen that openEmpty returned, and waits until the server holds [total]. */
+    private fun upload(uid: Int, album: AlbumActivity, total: Int) {
         album.findViewById<View>(R.id.emptyView).performClick()
         UserCentre.until("pick dialog") { album.supportFragmentManager.fragments.isNotEmpty() }
         album.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.tvPick).performClick()
@@ -65,18 +76,31 @@
         // Answers the pending gallery request with the temp file's Uri as its data, as a picker
         // would return it.
         shadowOf(album).receiveResult(shadowOf(album).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        UserCentre.until("photo on the server") { UserCentre.backend.users.album(me.uid, "photo").size == 1 }
+        UserCentre.until("photo on the server") { UserCentre.backend.users.album(uid, "photo").size == total }
+    }
+
+    @Test
+    fun uploadedPhotoShowsInAlbumAndViewerAndDeletingRemovesIt() {
+        val me = UserCentre.signIn("13800001001")
+        // A newly signed-in account has no photos, so the empty view is what offers the upload.
+        val album = openEmpty(me.uid)
+        upload(me.uid, album, 1)
         // The first screen shows the uploaded photo without being reopened.
         assertEquals(1, grid(album).rows().size)
 
         val again = open(me.uid)
         UserCentre.until("photo in the album") { grid(again).rows().size == 1 }
-        grid(again).rows()[0].performClick()
-        val viewer = Robolectric.buildActivity(PhotoListActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        assertEquals(1, (viewer.findViewById<View>(R.id.vp_pager) as ViewPager).adapter!!.count)
+        assertEquals(1, viewerCount(again))
 
         val manage = open(me.uid)
         UserCentre.until("photo listed") { grid(manage).rows().size == 1 }
+        deleteFirst(manage)
+        UserCentre.until("deleted on the server") { UserCentre.backend.users.album(me.uid, "photo").isEmpty() }
+        UserCentre.until("removed from the grid") { grid(manage).rows().isEmpty() }
+    }
+
+    /** Selects the first photo of the grid, and no other, in select mode and deletes it. */
+    private fun deleteFirst(manage: AlbumActivity) {
         // Walks the view tree level by level, each level holding the children of the one before,
         // and stops when a level is empty. The first Toolbar found is used, since none is looked
         // up by id.
@@ -88,7 +112,28 @@
         toolbar.menu.performIdentifierAction(R.id.btn_select, 0)
         grid(manage).rows()[0].performClick()
         manage.findViewById<View>(R.id.tvDelete).performClick()
-        UserCentre.until("deleted on the server") { UserCentre.backend.users.album(me.uid, "photo").isEmpty() }
-        UserCentre.until("removed from the grid") { grid(manage).rows().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        val me = UserCentre.signIn("13800001002")
+        // Both screens open before anything is uploaded, so that each of them shows the empty view.
+        val screens = List(2) { openEmpty(me.uid) }
+        screens.forEachIndexed { i, album -> upload(me.uid, album, i + 1) }
+
+        val viewed = open(me.uid)
+        UserCentre.until("both photos in the album") { grid(viewed).rows().size == 2 }
+        assertEquals(2, viewerCount(viewed))
+
+        val manage = open(me.uid)
+        UserCentre.until("both photos listed") { grid(manage).rows().size == 2 }
+        deleteFirst(manage)
+        UserCentre.until("one photo left on the server") { UserCentre.backend.users.album(me.uid, "photo").size == 1 }
+        UserCentre.until("one photo left in the grid") { grid(manage).rows().size == 1 }
+
+        // A new screen loads the album again, so it shows what the delete really left.
+        val after = open(me.uid)
+        UserCentre.until("other photo still in the album") { grid(after).rows().size == 1 }
+        assertEquals(1, viewerCount(after))
     }
 }
